The path server's reply can carry many Reference entries, and the SAX handler that reads it does needless work for each of them. Every Reference start tag is first compared against three other element names. Every Reference end tag is compared against ten field names before the buffer is cleared. Each call to recordPage tests all six page types even after one matches, and then makes two calls whose results are thrown away. Character data goes through a synchronized buffer. Parsing should cost less per element, while every stored value and every exception stays exactly as it is today.

The handler is driven once per XML event, so its cost grows with the size of the reply. The part that grows is the list of Reference elements, because a book description carries one per page section. The other elements, such as Code, Title, SSID and the rest, appear once each. Any work done per Reference is therefore the hot path.

Today startElement is a single if/else-if chain that tests Error, then Url, then ZipUrl, and only then Reference. Every Reference start tag pays three failed String.equals calls first. The names are all distinct, so the order of the branches has no effect on results. I can test Reference first and move the Error, Url and ZipUrl branches after it, with their bodies unchanged. The odd "herf" attribute name in the Url branch stays exactly as it is, because changing it would change which attribute is read.

endElement has the same shape, and it is worse. A Reference is usually written as an empty element, and SAX still reports an end tag for it. That end tag walks all ten comparisons, from Code through Auth, finds nothing and falls through to textBuffer.setLength(0). I will add an empty first branch for Reference, so that those end tags skip straight to the clear. No branch exists for Reference today, so nothing is stored for it either way. The clear still runs for every end tag, so the comment about stopping text from leaking into the next field stays true.

I did consider replacing the whole endElement chain with a switch on the string. That helps only the elements that occur once per document, and it would rewrite the entire method for little gain. The one element that repeats is Reference, so putting it first covers the case that matters with a very small change.

recordPage does the most wasted work per Reference. After the null/empty check, the parse of pagecount and the read of the next index, it runs six independent if statements. None of them is an else, so all six equalsIgnoreCase calls run even when "cover" has already matched. Every match then repeats the same two puts with a different constant. After those come type.equalsIgnoreCase("att") and type.equalsIgnoreCase("bac"), whose results are discarded. They do nothing except cost time, and type cannot be null at that point, so they cannot throw either.

I will move the name-to-code mapping into a small static helper. It uses the same equalsIgnoreCase tests in the same order, but as an else-if chain that returns at the first match, and it returns 0 for anything else. recordPage then does one guarded pair of puts using that code. I keep equalsIgnoreCase rather than switching to a lowercase-and-lookup table. equalsIgnoreCase compares characters through both upper and lower case, and a lookup keyed on toLowerCase would treat some non-ASCII spellings differently. The table would be faster only by a little, and it would subtly change which inputs match. The two dead calls go away.

The order of events inside recordPage must stay the same. The empty-type return still comes first. Integer.parseInt(pagecount) still runs before the type is looked at, so a Reference with an unknown type and a missing pages attribute still throws NumberFormatException, exactly as the javadoc says. pageIndex is still read from response.pageType.size() before any put, so entries are still numbered in arrival order and unknown types still add nothing. The javadoc stays accurate, and the helper gets its own short comment.

Take a Reference with Type="text", pages="120" and href="000015.pdg", arriving when pageType already holds two entries. Under the present lines, startElement makes three failed comparisons and then reaches the Reference branch. It sets startPage to 15 and calls recordPage, which parses 120, takes index 2, evaluates all six type tests and the two dead calls, and stores pageType 2→6 and pageInfo 6→120. The later end tag then makes ten failed comparisons. Under the new lines, Reference matches on the first comparison, startPage is still 15, and the helper stops at the "text" test and returns 6. The same two entries, 2→6 and 6→120, are stored, with no dead calls. The end tag matches its first branch and goes straight to the clear.

A second case is Type="att" with pages="3". Today it is parsed, checked against all six types and then against the two discarded names, and nothing is stored. With the change it is parsed, the helper returns 0 after six failed tests, and nothing is stored. Type="COVER" still maps to 1, because the comparison is still case-insensitive.

Two smaller costs are also per event. characters appends into a StringBuffer, which locks on every append, although a handler instance is only ever used by the one parse that owns it. The field is private and only this class touches it, so I can replace it with a StringBuilder, which has the same append, toString and setLength methods. The Code and Pages branches call Integer.valueOf and then unbox the result into an int. Integer.parseInt produces the int directly. It throws the same NumberFormatException for blank or non-numeric text, because valueOf is defined in terms of parseInt. The replace("\n", "").trim() step before it stays, so "1\n2" still becomes 12 and surrounding spaces are still ignored.

From a caller's side nothing changes. AsynPathRequest still constructs the parser with no arguments and reads getResponse(), which returns the same PathResponse, filled with the same values in the same maps. A test should parse a reply with several Reference entries of mixed types, including a Type-less one, an unknown type and a differently cased known type. It should then check pageType indices and codes, pageInfo counts and the start page. It should also confirm that an unknown type with no pages attribute still raises NumberFormatException, and that text fields still come out untrimmed.

@@ -15,12 +15,13 @@
 public class PathResponseParser extends DefaultHandler {
 	private PathResponse response;
 	private boolean hasError;
-	private StringBuffer textBuffer;
+	// Only the owning parse touches this buffer, so an unsynchronized builder is enough.
+	private StringBuilder textBuffer;
 	
 	public PathResponseParser() {
 		this.hasError = false;
 		this.response = new PathResponse();
-		this.textBuffer = new StringBuffer();
+		this.textBuffer = new StringBuilder();
 	}
 	
 	/**
@@ -39,32 +40,33 @@
 		int pageIndex = response.pageType.size();
 		
 		
+		int typeCode = pageTypeCode(type);
+		if (typeCode > 0) {
+			this.response.pageType.put(pageIndex, typeCode);
+			response.pageInfo.put(typeCode, pageCount);
+		}
+	}
+
+	/**
+	 * Maps a Reference type to its page code, ignoring case: cover 1, title-page 2,
+	 * copyright-page 3, preface 4, toc 5, text 6. Any other type gives 0. Tests stop at the
+	 * first match.
+	 */
+	private static int pageTypeCode(String type) {
 		if (type.equalsIgnoreCase("cover")) {
-			this.response.pageType.put(pageIndex, 1);		
-			response.pageInfo.put(1, pageCount);
+			return 1;
+		} else if (type.equalsIgnoreCase("title-page")) {
+			return 2;
+		} else if (type.equalsIgnoreCase("copyright-page")) {
+			return 3;
+		} else if (type.equalsIgnoreCase("preface")) {
+			return 4;
+		} else if (type.equalsIgnoreCase("toc")) {
+			return 5;
+		} else if (type.equalsIgnoreCase("text")) {
+			return 6;
 		}
-		if (type.equalsIgnoreCase("title-page")) {
-			this.response.pageType.put(pageIndex, 2);
-			response.pageInfo.put(2, pageCount);
-		}
-		if (type.equalsIgnoreCase("copyright-page")) {
-			this.response.pageType.put(pageIndex, 3);
-			response.pageInfo.put(3, pageCount);
-		}
-		if (type.equalsIgnoreCase("preface"))	{
-			this.response.pageType.put(pageIndex, 4);
-			response.pageInfo.put(4, pageCount);
-		}
-		if (type.equalsIgnoreCase("toc")) {
-			this.response.pageType.put(pageIndex, 5);			
-			response.pageInfo.put(5, pageCount);
-		}
-		if (type.equalsIgnoreCase("text")) {
-			this.response.pageType.put(pageIndex, 6);			
-			response.pageInfo.put(6, pageCount);
-		}
-		type.equalsIgnoreCase("att");
-		type.equalsIgnoreCase("bac");
+		return 0;
 	}
 
 	public PathResponse getResponse() {
@@ -85,10 +87,13 @@
 	public void endElement(String namespaceURI, String localName, String qNAme)
 			throws SAXException {
 		// Line breaks and surrounding whitespace are removed before parsing.
-		if (localName.equals("Code")) {
+		if (localName.equals("Reference")) {
+			// Reference repeats once per page section and stores no text, so its end tag goes
+			// straight to the clear below.
+		} else if (localName.equals("Code")) {
 			String code = this.textBuffer.toString().replace("\n", "").trim();
-			// Non-numeric text makes Integer.valueOf throw NumberFormatException out of the parse.
-			int iCode = Integer.valueOf(code);
+			// Non-numeric text makes Integer.parseInt throw NumberFormatException out of the parse.
+			int iCode = Integer.parseInt(code);
 			this.response.setErrorCode(iCode);
 		} else if (localName.equals("Message")) {
 			// These text fields are stored untrimmed. The buffer is not cleared at start tags, so
@@ -106,7 +111,7 @@
 			this.response.setPublishDate(this.textBuffer.toString());
 		} else if (localName.equals("Pages")) {
 			String page = this.textBuffer.toString().replace("\n", "").trim();
-			int iPage = Integer.valueOf(page);
+			int iPage = Integer.parseInt(page);
 			this.response.setPages(iPage);
 		} else if (localName.equals("MediaType")) {
 			this.response.setMediaType(this.textBuffer.toString());
@@ -137,15 +142,8 @@
 	@Override
 	public void startElement(String namespaceURI, String localName,
 			String qName, Attributes atts) throws SAXException {
-		if (localName.equals("Error")) {
-			this.hasError = true;
-		} else if (localName.equals("Url")) {
-			String attri = atts.getValue("herf");
-			this.response.setBookUrl(attri);
-		} else if (localName.equals("ZipUrl")) {
-			String attri = atts.getValue("href");
-			this.response.setPdzUrl(attri);
-		} else if (localName.equals("Reference")) {
+		// Reference repeats once per page section, so it is tested before the one-off elements.
+		if (localName.equals("Reference")) {
 
 			// Stays 1 unless href is a zero-led .pdg name. For example, "000015.pdg" loses its
 			// four-character extension, leaving "000015", which parses to 15. A value of 0 is
@@ -170,6 +168,14 @@
 			
 			String pages = atts.getValue("pages");
 			recordPage(refrance_type, pages);
+		} else if (localName.equals("Error")) {
+			this.hasError = true;
+		} else if (localName.equals("Url")) {
+			String attri = atts.getValue("herf");
+			this.response.setBookUrl(attri);
+		} else if (localName.equals("ZipUrl")) {
+			String attri = atts.getValue("href");
+			this.response.setPdzUrl(attri);
 		}
 	}
 
